Articles carry their view count only as display text such as "2.7w人观看", so nothing in the app can rank them by popularity. The field's own comment warns that sorting or summing it needs parsing first, and today no such parsing exists anywhere. We want the article model to report each entry's view count as a real number, with the "w"/"万" unit applied. We also want a way to get the sample articles ordered from most to least viewed, optionally cut to the top few, so a "popular" section can be built. The existing sample list and its order must stay as they are.

The model keeps `views` as a preformatted string, and every sample entry follows the same pattern: a decimal number, the letter "w", then the suffix "人观看". The comment on the field says plainly that the value is not a number and must be parsed before any sorting or summing. That is fine for display, and the detail screen and the list adapter both just set the string on a TextView. But any ordering by popularity would force every caller to write its own ad hoc parsing of that text. The parsing belongs next to the field, in the class that knows the format.

I will add an instance method that turns `views` into a long. It scans the leading run of digits and dots and parses that with `Double.parseDouble`. If the next character, lowercased, is 'w' or '万', it multiplies by 10000. It rounds with `Math.round` so floating error does not leak into the result. Take "2.7w人观看": the prefix is "2.7", the unit is 'w', and 2.7 × 10000 gives 27000.0 in double arithmetic, which rounds to 27000. "4.8w人观看" gives 48000. A plain "350人观看" would give 350, because '人' is not a unit. Text that does not start with a digit or dot gives 0. A prefix like "." makes parseDouble throw NumberFormatException, and I catch that and return 0. Character.isDigit also accepts non-ASCII digits that parseDouble rejects, and the same catch covers those. I keep the unit set to what the data actually uses and do not invent thousands or other suffixes.

I considered changing `views` into a numeric field and formatting it for display. That would break the two UI callers, which set `item.views` directly as text. It could also break serialized instances, since the class is Serializable and is passed through an Intent extra. Parsing on demand leaves the field, its type and its content untouched, so both callers keep getting exactly the same string.

For ranking, I add a static method beside `getSampleArticles` that takes a limit. It calls `getSampleArticles()`, which builds a fresh ArrayList on every call, so sorting that list in place cannot disturb anyone else's copy, including the list the Tab3 fragment hands to its adapter. The sort uses `Collections.sort` with a comparator on `Long.compare` of the parsed counts, reversed so the most viewed come first. `Collections.sort` is stable, so entries with equal counts keep their sample order. I use an anonymous Comparator rather than a lambda to stay within the language level the file already shows. A limit of zero or less, or one at least as large as the list, returns the whole sorted list. Otherwise it returns a new ArrayList copied from the `subList`, so the caller again gets an independent, modifiable list instead of a view.

With the sample data, the counts in list order are 27000, 35000, 39000, 34000, 31000, 48000, 42000, 43000 and 41000. Today the only way to get the entries is in file order, 1.txt through 9.txt. The new ranking yields 6.txt, 8.txt, 7.txt, 9.txt, 3.txt, 2.txt, 4.txt, 5.txt, 1.txt. With a limit of 3 it yields only 6.txt, 8.txt and 7.txt. `getSampleArticles()` itself still returns the original nine in the original order.

Besides the two methods, the imports need `Collections` and `Comparator`. The comment on `views` also has to change, because it currently tells readers that parsing is still their job. It should instead point them at the new method.

A test should pin down a few things. "2.7w人观看" must map to exactly 27000, which guards the rounding. A unitless number must pass through unscaled, and a string with no leading number must give 0. The ranked list must contain all nine entries, in descending count order, with 6.txt first and 1.txt last. A limit of 3 must return three entries, and limits of 0 and 100 must return all nine. Modifying the ranked result must not change a later call to `getSampleArticles()`.

The `a()` implementation and the type values are left alone. Ranking does not filter by type, so a mixed list of type 1 and type 2 entries comes back. Any adapter that switches layouts on `a()` probably keeps working unchanged, though that still has to be checked where such an adapter is used.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleItem implements Serializable, a {
@@ -20,8 +22,8 @@
     public String imageUrl;
     public String title;
     /**
-     * Display text that is already formatted, not a number, so sorting or summing it needs parsing
-     * first.
+     * Display text that is already formatted, not a number; use getViewCount() when sorting or
+     * summing.
      */
     public String views;
     /**
@@ -35,6 +37,31 @@
         this.title = title;
         this.views = views;
         this.fileName = fileName;
+    }
+
+    /**
+     * Parses the leading number of views and scales it by 10000 when it is followed by "w" or "万",
+     * e.g. "2.7w人观看" gives 27000. Returns 0 when views does not start with a number.
+     */
+    public long getViewCount() {
+        int end = 0;
+        while (end < views.length()
+                && (Character.isDigit(views.charAt(end)) || views.charAt(end) == '.')) {
+            end++;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(views.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (end < views.length()) {
+            char unit = Character.toLowerCase(views.charAt(end));
+            if (unit == 'w' || unit == '万') {
+                value *= 10000;
+            }
+        }
+        return Math.round(value);
     }
 
 
@@ -61,6 +88,24 @@
     }
 
     /**
+     * Returns a new list of the sample entries, most viewed first; equal counts keep sample order.
+     * A limit of zero or less returns all of them.
+     */
+    public static List<ArticleItem> getPopularArticles(int limit) {
+        List<ArticleItem> list = getSampleArticles();
+        Collections.sort(list, new Comparator<ArticleItem>() {
+            @Override
+            public int compare(ArticleItem o1, ArticleItem o2) {
+                return Long.compare(o2.getViewCount(), o1.getViewCount());
+            }
+        });
+        if (limit > 0 && limit < list.size()) {
+            return new ArrayList<>(list.subList(0, limit));
+        }
+        return list;
+    }
+
+    /**
      * Returns the type field unchanged, e.g. 2 for the third sample entry.
      */
     @Override
